The tool colour passed to setToolColor is a packed ARGB int, and a value with no alpha byte, such as 0x00ff0000, draws nothing visible. Callers who think in plain 0xRRGGBB colours, or who build a colour from separate red, green and blue values, easily forget the alpha byte or shift a channel into the wrong place. Nothing in the SDK helps them build or read these values. Callers need a small, documented way to compose a colour from channels, read the channels back, and turn an RGB value into an opaque colour. The current behaviour of setToolColor must not change.

The controller interface takes the annotation tool colour as a single int. Its class comment and the setToolColor comment both say that every 8 bits form one ARGB channel, with alpha in the top byte. The class comment warns that 0x00ff0000 is fully transparent. The interface gives the caller nothing beyond this warning. Every app that offers a colour picker has to write its own shifting and masking, and the easiest mistake is to pass the familiar 24-bit value 0xff0000 for red. The SDK accepts that value and treats it as alpha 0, so the pen draws nothing.

There are a few related traps. Java ints are signed, so any opaque colour is a negative number. Code that reads the alpha channel back with an arithmetic shift gets a sign-extended value unless it also masks. Channel values outside 0 to 255 from a slider or a calculation spill into the neighbouring byte when they are shifted and or-ed together. All of these are mistakes about the format this interface defines, so the interface is the right place to help with them.

One idea is to change setToolColor itself and treat a zero alpha byte as opaque. I reject that. The comments state plainly that 0x00ff0000 is transparent, and a caller may pass a transparent value on purpose. The value also goes straight to the implementation, and probably on to the native layer, so reinterpreting it would silently change what existing callers get. The method keeps its contract, and the help sits next to it.

Another idea is to add new abstract methods to the interface, such as a setToolColor overload that takes four channels. The implementation class implements every method of this interface. New abstract methods would break it until it changed too, and this work is limited to the interface. Default or static interface methods depend on the language level the SDK is built with, and I would rather not rely on that. A nested final class with only static members works at any language level. In an interface it is implicitly public and static, so callers reach it as InMeetingAnnotationController.ToolColor without touching any implementation.

The nested class needs only a small set of members. argb(alpha, red, green, blue) packs four channels. rgb(red, green, blue) does the same with alpha fixed at 255. alpha, red, green and blue read a channel back. withAlpha(color, alpha) keeps the RGB part and replaces the top byte. opaque(color) forces the top byte to 0xff, which turns a plain 0xRRGGBB value into something visible. isTransparent(color) reports alpha 0. There are also six fully opaque constants for the colours an annotation toolbar usually offers: black, white, red, green, blue and yellow. The constructor is private because the class is a holder of static helpers and nothing should create it.

For out-of-range channels I choose clamping over throwing. The rest of this interface reports problems through MobileRTCSDKError and does not throw, and a colour helper that throws from a slider callback would be a worse experience than one that pins the value to the nearest bound. A private clamp method keeps each channel within 0 to 255 before shifting, so a bad channel never leaks into the byte next to it. I document the clamping on the class so that it does not surprise anyone.

For reading, alpha uses an unsigned shift and a 0xff mask. Red and green use a signed shift and the same mask, and blue uses the mask alone. The mask makes the sign irrelevant in every case. withAlpha masks the colour with 0x00ffffff before or-ing in the new alpha, so the old alpha byte cannot survive. opaque simply ors in 0xff000000.

Here are some concrete values. Today, a caller who passes 0xff0000 to setToolColor gets a=0, r=255, g=0, b=0, which is invisible red. With the helper, opaque(0xff0000) gives 0xffff0000, which is a=255, r=255, g=0, b=0. argb(128, 255, 0, 0) gives 0x80ff0000, the half-transparent red from the class comment. Reading it back, alpha(0x80ff0000) is 128 and red is 255, even though the int is negative. withAlpha(0xffff0000, 128) also gives 0x80ff0000. A careless argb(300, -5, 0, 0) clamps to 255 and 0 and gives 0xff000000, opaque black. Without clamping, the same careless shift would have smeared bits across channels.

The documentation has to follow. The class comment already explains the alpha trap, so I extend that paragraph to point at the helper for building, reading and making values opaque. In the setToolColor comment I add a third example line for 0x00ff0000, marked as drawing nothing visible, a sentence that refers readers to the helper, and a @see tag. The two existing example lines and the @return lines stay as they are. None of the existing comments become false. The helper's own javadoc links back to setToolColor through the qualified form InMeetingAnnotationController#setToolColor(int), because a bare # inside the nested class would resolve against the nested class.

I place the nested class after the last controller method and before the AnnotationToolType enum. Nested types already live at the end of the interface, so the method declarations stay together and the order of existing members does not change.

Nothing callers use today changes. addListener, clear, disableViewerAnnotation and every other method keep their signatures and results. The listener interface and the enum stay untouched. Existing code that passes raw ints to setToolColor behaves exactly as before. The helper is purely additive and imports nothing new. It uses only int arithmetic.

A test should pin down the following. argb and the four readers round-trip for the corners 0 and 255 in every channel. Reading channels from negative ints, such as 0x80ff0000 and 0xffffffff, returns values in range. Clamping holds for values below 0 and above 255 in each position. opaque leaves an already opaque colour unchanged and makes 0x00ff0000 equal to RED. withAlpha replaces rather than merges the alpha byte. isTransparent is true for 0x00ff0000 and false for the constants. Another useful case passes a helper-built colour through setToolColor and expects SDKERR_SUCCESS, alongside the existing controller tests that already check clear and disableViewerAnnotation for success.

One edge case deserves a comment in the code itself. rgb and opaque always produce alpha 255. A caller who wants a see-through highlighter has to combine them with withAlpha or call argb directly. I mention this in the javadoc of those two methods so the fixed alpha is clear from the documentation.

@@ -8,7 +8,9 @@
  * presenter or the sharing user. It fails with SDKERR_WRONG_USAGE while viewing another
  * participant's share. setToolColor() packs one ARGB byte per channel, with alpha in the top byte.
  * For example, 0x80ff0000 gives a=128, r=255, g=0, b=0, which is half-transparent red. A value
- * without the alpha byte, such as 0x00ff0000, is fully transparent. The effect of clear() depends
+ * without the alpha byte, such as 0x00ff0000, is fully transparent. {@link ToolColor} builds such
+ * values from separate channels, reads the channels back, and turns a plain 0xRRGGBB value into an
+ * opaque colour, so the alpha byte is not forgotten. The effect of clear() depends
  * on whether sharing is active: during sharing it clears the shared page, and afterwards it clears
  * every page. ANNO_TOOL_NONE_DRAWING is the first tool type and selects no drawing tool. The
  * listener's status argument is a plain int, while enabled tells whether the user may annotate.
@@ -54,11 +56,15 @@
      * For example,
      * 0x00000001 means a=0, r=0, g=0, b=1;
      * 0xff0000ff means a=255, r=0, g=0, b=255;
+     * 0x00ff0000 means a=0, r=255, g=0, b=0, which draws nothing visible;
      * </pre>
+     * Use {@link ToolColor} to build a value from separate channels or to make a 0xRRGGBB value opaque.
      *
      * @return {@link MobileRTCSDKError#SDKERR_SUCCESS}: Successfully set annotation tool colour.
      *
      * @return {@link MobileRTCSDKError#SDKERR_WRONG_USAGE}: The predefined value is invalid.
+     *
+     * @see ToolColor
      */
     MobileRTCSDKError setToolColor(int color);
     /**
@@ -143,6 +149,137 @@
      */
     MobileRTCSDKError disableViewerAnnotation(boolean disable);
     /**
+     * Helpers for building and reading the 32-bit ARGB values accepted by
+     * {@link InMeetingAnnotationController#setToolColor(int)}.
+     * <p>
+     * Alpha is stored in the top byte, followed by red, green and blue. Channel values passed to
+     * these helpers are clamped to the range 0 to 255, so an out-of-range channel never spills into
+     * its neighbour.
+     */
+    final class ToolColor {
+        /**
+         * Fully opaque black.
+         */
+        public static final int BLACK = 0xff000000;
+        /**
+         * Fully opaque white.
+         */
+        public static final int WHITE = 0xffffffff;
+        /**
+         * Fully opaque red.
+         */
+        public static final int RED = 0xffff0000;
+        /**
+         * Fully opaque green.
+         */
+        public static final int GREEN = 0xff00ff00;
+        /**
+         * Fully opaque blue.
+         */
+        public static final int BLUE = 0xff0000ff;
+        /**
+         * Fully opaque yellow.
+         */
+        public static final int YELLOW = 0xffffff00;
+
+        private ToolColor() {
+        }
+
+        /**
+         * Packs four channels into one ARGB colour value.
+         *
+         * @param alpha The alpha channel, 0 is fully transparent and 255 is fully opaque.
+         * @param red The red channel.
+         * @param green The green channel.
+         * @param blue The blue channel.
+         * @return The packed colour value.
+         */
+        public static int argb(int alpha, int red, int green, int blue) {
+            return (clamp(alpha) << 24) | (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+        }
+
+        /**
+         * Packs three channels into a fully opaque colour value. The alpha channel is always 255.
+         *
+         * @param red The red channel.
+         * @param green The green channel.
+         * @param blue The blue channel.
+         * @return The packed colour value.
+         */
+        public static int rgb(int red, int green, int blue) {
+            return argb(0xff, red, green, blue);
+        }
+
+        /**
+         * Returns the alpha channel of a colour value, from 0 to 255.
+         */
+        public static int alpha(int color) {
+            return (color >>> 24) & 0xff;
+        }
+
+        /**
+         * Returns the red channel of a colour value, from 0 to 255.
+         */
+        public static int red(int color) {
+            return (color >> 16) & 0xff;
+        }
+
+        /**
+         * Returns the green channel of a colour value, from 0 to 255.
+         */
+        public static int green(int color) {
+            return (color >> 8) & 0xff;
+        }
+
+        /**
+         * Returns the blue channel of a colour value, from 0 to 255.
+         */
+        public static int blue(int color) {
+            return color & 0xff;
+        }
+
+        /**
+         * Replaces the alpha channel of a colour value and keeps its red, green and blue channels.
+         *
+         * @param color The colour value.
+         * @param alpha The new alpha channel.
+         * @return The colour value with the new alpha channel.
+         */
+        public static int withAlpha(int color, int alpha) {
+            return (clamp(alpha) << 24) | (color & 0x00ffffff);
+        }
+
+        /**
+         * Makes a colour value fully opaque, for example turns 0xff0000 into 0xffff0000.
+         * The alpha channel is always 255; use {@link #withAlpha(int, int)} for a see-through colour.
+         *
+         * @param color The colour value, commonly written as 0xRRGGBB.
+         * @return The fully opaque colour value.
+         */
+        public static int opaque(int color) {
+            return color | 0xff000000;
+        }
+
+        /**
+         * Returns whether a colour value draws nothing visible.
+         *
+         * @return {@code true} if the alpha channel is 0.
+         */
+        public static boolean isTransparent(int color) {
+            return alpha(color) == 0;
+        }
+
+        private static int clamp(int channel) {
+            if (channel < 0) {
+                return 0;
+            }
+            if (channel > 0xff) {
+                return 0xff;
+            }
+            return channel;
+        }
+    }
+    /**
      * Annotation Tool type.
      *
      * @see #setToolType(AnnotationToolType)
